The tutorial guide appears once per install and never again. When an app update brings new guide pages, everyone who has already opened the app goes straight to the launch screen and never learns about them. A concrete guide screen should be able to declare that its content is newer than what a user last saw, so that the guide is shown once more after such an update. It should also be able to find out what the user has already seen, so it can offer only the new pages. Guides that declare nothing must behave as today, and existing users must not get an unexpected replay.

The decision about the guide rests on one boolean. checkIsFirst reads "first" from the "tutorial" preferences, with true as the default, and branches on it. On true it commits false and calls showGuideContent; on false it starts LaunchActivity and finishes. Nothing ever sets the flag back in these lines, so after the first launch the second branch is taken for as long as the preferences survive.

That suits a guide whose content never changes. It falls short once the pages do change, because a boolean can say that a guide was shown but not which one. Someone who installed the app long ago and someone who saw the newest pages yesterday both have "first" set to false. A subclass that supplies new pages has no way to get them in front of the first of these two people.

The missing piece is therefore an order between guides. An integer version gives that: the subclass states the version of the guide it builds, the preferences hold the version the user last saw, and the guide is due when the seen version is lower than the current one. First launch becomes the special case in which nothing has been seen, which I represent as version 0, with real versions starting at 1.

One alternative is to let a subclass simply force the guide, for example with a boolean hook. Each subclass would then have to remember for itself whether it had already forced it, and a forgotten reset would show the guide on every launch. Another is to change the name of the "first" key whenever the pages change, but that treats every existing user as new and leaves stale keys behind. Tying the guide to the app's own version code is also tempting, yet most releases probably do not touch the guide, so users would see it far too often.

Existing installs need the most care. They have "first" set to false and no stored version at all. If the missing version were read as 0, every one of them would get the guide again on the first start after the update, even though nothing in it is new. So when "first" is false and the version is absent, I read it as 1, the same value the default getGuideVersion returns. Those two numbers have to agree, which is why they share the constant GUIDE_VERSION_INITIAL.

I keep reading and writing "first" instead of replacing it with the version. Installs in the field already carry it, and other code may well look at it or set it back to true; that still has to be checked. With readSeenGuideVersion looking at "first" before anything else, a true or missing flag means version 0 whatever version is stored, so resetting the flag still brings the guide back as it does now.

Take a user who saw the guide under the present code, so "first" is false. Today user_first is false and LaunchActivity starts. With the new lines and a subclass that does not override the version, the seen version is 1 and the current one is 1; 1 < 1 is false, and LaunchActivity starts again. If the subclass later returns 2, the comparison is 1 < 2, so "first" stays false, "guide_version" becomes 2 and the guide is shown. On the start after that it is 2 < 2, and the launch screen follows.

A fresh install has neither key. At present user_first is true, false is committed and the guide appears. In the new code the seen version is 0, and 0 is below both 1 and 2, so the guide appears in either case and the current version is stored with the flag. A person who installs when the guide is already at 2 thus sees it once and not a second time for having skipped version 1.

Showing the guide again raises a second question, namely what to put in it. A long-time user probably wants only the new pages, while a newcomer needs them all. The subclass builds the list, so it needs to know the seen version. By the time it builds the pages the preferences already hold the new number, because the commit comes first, so reading them there would give the wrong answer. I therefore keep the earlier value in mSeenGuideVersion and offer it through getSeenGuideVersion.

The order of commit and display stays as it is. The flag is written synchronously before the guide is built so that leaving early does not bring it back, and the same rule makes sense for an updated guide. Both values go through one editor and one commit, so there is no state in which the flag is cleared but the version is not yet written. The price is the one already paid today: a user who leaves on the first page is not shown the rest later.

Going backwards must be harmless. If the stored version is 3 and an older build declares 2, 3 < 2 is false, the launch screen opens and the 3 remains stored, so a return to the newer build does not repeat the guide. A subclass that returns 0 or less would never show its guide even on a fresh install, as 0 < 0 is false. I prefer to state in the method's comment that versions start at 1 over adding a special path for a value that has no meaning.

For compatibility, the version method must not be abstract. GuideActivity extends this class and implements buildGuideContent, getPagerId and drawDot; a fourth abstract method would stop it compiling. With a protected method that returns the initial version it needs no change and gets the same behaviour as before. The seen version is final, since a subclass has no reason to redefine what the preferences say. All subclasses share the "tutorial" preferences, as they already do for the flag, so several guides in one app would also share one version sequence.

Tests should pin down the decision for each stored state against a declared version: no keys, "first" false alone, and both keys with a lower, equal and higher version. The case that matters most is "first" false with no version and the default guide, which must go to LaunchActivity. I would also check that getSeenGuideVersion returns the earlier value, such as 1 while the preferences already hold 2, when it is called from buildGuideContent, and that a second start after an updated guide goes to the launch screen.

@@ -1,10 +1,11 @@
 /*
- * Decides on start whether to show a first-launch guide or go to the launch screen. On creation it
- * finishes at once unless the app's activity list allows it, then stores any package name passed
- * in the intent. Next it reads a "first" flag from preferences. On the first launch it clears the
- * flag and builds a ViewPager of subclass-supplied pages with a GuideView overlay; on later
- * launches it starts LaunchActivity and finishes. Subclasses provide the pages, the pager id and
- * whether dots are drawn.
+ * Decides on start whether to show the guide or go to the launch screen. On creation it finishes
+ * at once unless the app's activity list allows it, then stores any package name passed in the
+ * intent. Next it reads from preferences which guide version the user has seen. On the first
+ * launch, or when the subclass declares a newer version, it records that version and builds a
+ * ViewPager of subclass-supplied pages with a GuideView overlay; otherwise it starts
+ * LaunchActivity and finishes. Subclasses provide the pages, the pager id and whether dots are
+ * drawn, and may raise the guide version to have an updated guide shown once more.
  */
 package com.renrirex.iplat4mandroid.view.tutorial;
 
@@ -34,6 +35,18 @@
 
     private static final String TAG = "AbsGuideActivity";
 
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+
+    // Seen version of a fresh install, where no guide has been shown yet.
+    private static final int GUIDE_VERSION_NONE = 0;
+    // Version of a guide that does not override getGuideVersion(). Installs that saw the guide
+    // before versions were stored also count as having seen this one.
+    private static final int GUIDE_VERSION_INITIAL = 1;
+
+    // Version seen before this launch; the stored one is already updated when pages are built.
+    private int mSeenGuideVersion = GUIDE_VERSION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +70,22 @@
     }
 
     /**
-     * 判断是否第一次启动，是则展示引导页，否则进入启动页面
+     * 判断是否第一次启动或引导页有更新，是则展示引导页，否则进入启动页面
      */
     private void checkIsFirst() {
-        // Mode 0 is MODE_PRIVATE; a missing "first" key defaults to true, so a fresh install
-        // counts as a first launch.
+        // Mode 0 is MODE_PRIVATE.
         SharedPreferences setting = getSharedPreferences("tutorial", 0);
-        Boolean user_first = setting.getBoolean("first", true);
-        if (user_first) {// 第一次启动
-            // The flag is cleared with a synchronous commit before the guide is built, so the
-            // guide is shown at most once even if it is left early.
-            setting.edit().putBoolean("first", false).commit();
+        mSeenGuideVersion = readSeenGuideVersion(setting);
+        int guideVersion = getGuideVersion();
+        if (mSeenGuideVersion < guideVersion) {// 第一次启动或引导页有更新
+            // Flag and version are stored with one synchronous commit before the guide is built,
+            // so each version is shown at most once even if it is left early.
+            setting.edit()
+                    .putBoolean(KEY_FIRST, false)
+                    .putInt(KEY_GUIDE_VERSION, guideVersion)
+                    .commit();
             showGuideContent();
-        } else {// 不是第一次启动
+        } else {// 当前版本的引导页已展示过
             Intent i = new Intent(this, LaunchActivity.class);
             startActivity(i);
             finish();
@@ -104,6 +120,17 @@
         }
     }
 
+    /**
+     * Read which guide version the user has already seen.
+     */
+    private int readSeenGuideVersion(SharedPreferences setting) {
+        // A missing "first" key defaults to true, so a fresh install has seen no guide.
+        if (setting.getBoolean(KEY_FIRST, true)) {
+            return GUIDE_VERSION_NONE;
+        }
+        return setting.getInt(KEY_GUIDE_VERSION, GUIDE_VERSION_INITIAL);
+    }
+
     private void saveAppPackageNameToStartActivity() {
         String appPackageName_toStartActivity = (String) getIntent().getCharSequenceExtra("packageName");
         // Null and empty names are ignored, so an earlier stored value is kept.
@@ -119,7 +146,8 @@
 
     /**
      * Child Activity need to implement this method. Used to build static guide
-     * PageInfo
+     * PageInfo. May call getSeenGuideVersion() to leave out pages the user
+     * already knows.
      *
      * @return List Presentation for GuideItem
      */
@@ -139,4 +167,24 @@
      * @return true to draw the dots
      */
     public abstract boolean drawDot();
+
+    /**
+     * Version of the guide built by this Activity. Versions start at 1; raise
+     * the number when the pages change and users who saw an older guide should
+     * be shown the new one once.
+     *
+     * @return version of the current guide, 1 or higher
+     */
+    protected int getGuideVersion() {
+        return GUIDE_VERSION_INITIAL;
+    }
+
+    /**
+     * Guide version the user had seen before this launch.
+     *
+     * @return the seen version, or 0 if no guide has been shown yet
+     */
+    protected final int getSeenGuideVersion() {
+        return mSeenGuideVersion;
+    }
 }
